Every listener callback through this proxy blocks until the listening process has handled it. A slow or stuck listener therefore holds up the service thread that delivers player updates. Callers should be able to opt into fire-and-forget delivery. The default stays blocking.

Both `onPlayerStateChanged` and `onRenderersChanged` call `this.binder.transact` with flags 0, which is a blocking two-way call. They then call `reply.readException()` so that exceptions thrown by the remote listener come back to the caller. These are notifications with no return value, and the service side is the one calling them. That means the player's notification path waits on whatever the listener process is doing. For state-change callbacks that is rarely wanted.

The binder API already covers this case with `IBinder.FLAG_ONEWAY`. I plan to add a second package-private constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `false`, so `asInterface` and the existing test construction keep exactly today's behaviour. I prefer this to making every call one-way, because the blocking form is what surfaces listener exceptions. I also prefer it to a per-call flag, because that would change the `VideoPlayerServiceListener` interface, which the Stub and every implementer share. The Stub's `onTransact` needs no change: the wire format and transaction codes stay identical, and only the flags differ.

When one-way is on, there is no reply to read. So `readException` is skipped rather than run on an empty parcel. The comment about flags 0 has to mention the new case so it stays true. Parcels are still recycled in `finally`. For a local binder, `Binder.transact` probably still dispatches synchronously whatever the flags are, so in-process tests behave the same either way. A test should check that a one-way proxy still delivers the same arguments. It should also check that a default proxy still rethrows a listener exception.

For example, `proxy.onPlayerStateChanged(false, 4)` on a default proxy sends code 1 with flags 0, waits, and reads the reply. On a proxy built with `oneway` true, the same call sends code 1 with `FLAG_ONEWAY` and returns once the transaction is queued, without reading any reply. `onRenderersChanged(VIDEO, null)` writes the same 1/body/0 layout in both modes.

@@ -13,9 +13,20 @@
 
 class VideoPlayerServiceListener$Stub$Proxy implements VideoPlayerServiceListener {
     private IBinder binder;
+    private final boolean oneway;
 
     VideoPlayerServiceListener$Stub$Proxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy whose calls are sent one-way when {@code oneway} is true: the caller does not
+     * wait for the listener to handle the call, and exceptions thrown by the listener are not
+     * reported back.
+     */
+    VideoPlayerServiceListener$Stub$Proxy(IBinder remote, boolean oneway) {
         this.binder = remote;
+        this.oneway = oneway;
     }
 
     /**
@@ -35,9 +46,11 @@
             data.writeInt(playWhenReady ? 1 : 0);
             data.writeInt(playbackState);
             // Flags 0 makes a blocking two-way call, and readException rethrows any exception the
-            // remote side reported.
-            this.binder.transact(1, data, reply, 0);
-            reply.readException();
+            // remote side reported. A one-way proxy sends FLAG_ONEWAY and has no reply to read.
+            this.binder.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (!this.oneway) {
+                reply.readException();
+            }
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact throws.
             reply.recycle();
@@ -65,8 +78,10 @@
             } else {
                 data.writeInt(0);
             }
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            this.binder.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+            if (!this.oneway) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
